Every option on the span builder styles the entire string, so a caller who wants one word or number inside a sentence to stand out has to cut the text up and join several spannables. Let a caller name a piece of the text and have the chosen color, size, style, underline and click apply to every place where it occurs, with matching that can optionally disregard letter case. If the piece is empty or does not occur, the text should come back unstyled. Callers that name no piece must get exactly what they get today.

The work all happens in create(). It wraps the builder's text in a SpannableString and then, for each option that is set, calls setSpan from 0 to spanText!!.length. The click, color, underline, size and style branches all repeat that same pair of bounds, so the extent of the styling is fixed by the code and the builder has no say in it. The options decide how the text looks, but nothing decides which part of it they apply to.

That shapes how the class gets used. Several screens and adapters build a small piece such as a count or a score, give it a color or a size, and pass the result to ViewUtil.appendSpan so that it lands after other text. This works when the caller already holds the pieces separately. It is awkward when the text arrives as one sentence, because the caller then has to find the interesting part, split around it and reassemble the whole in order.

There are two obvious ways to describe a part of the text: a pair of indexes, or the substring itself. Indexes are the more primitive form, but they push the search back onto the caller, can fall outside the text, and cover only one stretch per build. A substring is what the caller usually knows, and it naturally covers repeated occurrences. I go with the substring and call it a keyword, set through setKeyword on the builder like the other options.

Handling several occurrences has one trap. In a SpannableString, calling setSpan with an object that is already attached moves that object instead of attaching it a second time. If I created one ForegroundColorSpan and looped over the matches, only the last match would end up colored. Each match therefore needs its own set of span objects, and that decides the structure more than anything else.

So I split create() in three. It still builds the SpannableString, but then asks findRanges for the stretches to style and calls applySpans for each. The existing branches become the body of applySpans, with start and end in place of the fixed bounds. Since the span objects are constructed inside that function, every stretch gets fresh ones, and the order in which click, color, underline, size and style are attached stays as it is.

When no keyword has been set, findRanges returns a single pair, 0 and text.length. applySpans then runs once with precisely the bounds used now, including for an empty string, where the pair is 0 and 0. This path matters most, because every present caller depends on it. It gets no separate branch in create(), so it cannot drift away from the keyword path later.

Take the text "Team A 3:2 Team B", which is 17 characters long, with a color set. Today the color span runs from 0 to 17 and the caller cannot narrow it. With the keyword "Team", the search finds index 0 and then index 11, so two separate color spans cover 0 to 4 and 11 to 15, and the score and the letters after the team words keep the view's own color. Without a keyword the result is still one span from 0 to 17.

Matching is case-sensitive by default, which suits labels and numbers. Text a user types is different: "team" against the same string finds nothing under exact matching. I add setIgnoreCase for that case, and it passes straight through to the standard indexOf. With it switched on, "team" gives the same two stretches, 0 to 4 and 11 to 15. A matched stretch always has the keyword's length, so computing the end as start plus keyword.length holds in both modes.

An empty keyword needs a deliberate answer. indexOf with an empty string reports a match at the very position where it starts looking, and since the end would equal the start, the loop would never advance. It has to be caught before the search. I could treat it as if no keyword had been given, but then an empty search box would light up the entire text, which is the opposite of what a highlighter should do. Returning no stretches leaves the text plain, and that agrees with how a keyword that does not occur is handled.

Overlaps are settled by resuming the search at the end of the previous match. For the text "aaa" and the keyword "aa" that gives just 0 to 2, and for "aaaa" it gives 0 to 2 and 2 to 4. No character is ever covered twice by the same kind of span, which matters most for the click span, where two overlapping ones would make it unclear which of them a tap belongs to.

With a listener set, each occurrence becomes its own clickable area, and all of them share the one listener. The text outside the matches carries no click span. I think that is what a caller wants from a tappable word inside a sentence, and it follows from treating click as one more option instead of as an exception. A caller who wants the whole text tappable simply leaves the keyword out.

The builder's fields are Kotlin properties, and many callers are Java classes. A public keyword property would generate a setKeyword that takes a String and returns nothing, right beside the chaining setKeyword that takes a String and returns the Builder. Java cannot choose between two methods that differ only in their return type, so such a call would not compile there. Giving both new properties a private setter avoids the clash and leaves the chaining method as the only way in, while create() can still read them.

One detail concerns null text. The bounds currently use spanText!! inside each branch, whereas the new call asserts it once before looking for stretches. That happens after the SpannableString is constructed, and its constructor already needs a real character sequence, so I do not expect any input that works now to start failing. The comment at the top of the file also says that spans always cover the whole text, which stops being true, so it has to describe the keyword case as well.

Tests should pin the default first: with no keyword, each chosen option yields one span from 0 to the text's length. Then the two-match example should produce two distinct color spans at the stated positions, which guards against reusing a span object. Further cases are a keyword that is absent, an empty keyword that returns promptly with no spans, "aa" in "aaa", and "team" with and without setIgnoreCase. These need Android's real span classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spannable in which one string carries optional click, color, underline, absolute-size
  * and typeface-style spans. Builder records the options, using -1 to mean "not set" for color,
- * size and style. create() then adds each chosen span across the whole text, from 0 to its length.
+ * size and style. create() then adds each chosen span across the whole text, from 0 to its length,
+ * or, when a keyword is set, only across each place where that keyword occurs in the text.
  * MyClickableSpan forwards clicks to the given listener.
  */
 package com.evratro.mvpbase.view.widget.span
@@ -37,6 +38,50 @@
     fun create(): Spannable {
         val spanText = builder?.spanText
         val string = SpannableString(spanText)
+        for (range in findRanges(spanText!!)) {
+            applySpans(string, range.first, range.second)
+        }
+        return string
+    }
+
+    /**
+     * 查找需要设置样式的区间
+     *
+     * Each pair holds the start (inclusive) and the end (exclusive) of one stretch of text.
+     * Without a keyword the only stretch is the whole text. With a keyword there is one stretch
+     * per occurrence, and none at all if the keyword is empty or does not occur.
+     */
+    private fun findRanges(text: String): List<Pair<Int, Int>> {
+        val keyword = builder?.keyword ?: return listOf(Pair(0, text.length))
+        val ignoreCase = builder?.ignoreCase ?: false
+        val ranges = mutableListOf<Pair<Int, Int>>()
+
+        // An empty keyword matches at every position, so the search below would never advance.
+        if (keyword.isEmpty()) {
+            return ranges
+        }
+
+        var start = text.indexOf(keyword, 0, ignoreCase)
+        while (start != -1) {
+            val end = start + keyword.length
+            ranges.add(Pair(start, end))
+            // Continue after this match so that the ranges never overlap.
+            start = text.indexOf(keyword, end, ignoreCase)
+        }
+        return ranges
+    }
+
+    /**
+     * 给指定区间设置样式
+     *
+     * The span objects are created anew on every call, because setting the same object a second
+     * time would move it to the new range instead of covering both.
+     *
+     * @param string
+     * @param start 起始位置(包含)
+     * @param end   结束位置(不包含)
+     */
+    private fun applySpans(string: Spannable, start: Int, end: Int) {
         val span: ClickableSpan
         val colorSpan: ForegroundColorSpan
         val underlineSpan: UnderlineSpan
@@ -48,35 +93,33 @@
         if (builder?.listener != null) {
             val mOnClickListener = builder?.listener
             span = TextSpanCreater.MyClickableSpan(mOnClickListener)
-            string.setSpan(span, 0, spanText!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         //设置颜色
         if (builder?.color != -1) {
             colorSpan = ForegroundColorSpan(builder?.color ?: -1)
-            string.setSpan(colorSpan, 0, spanText!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         //设置下划线
         if (java.lang.Boolean.TRUE == builder?.isunderline) {
             underlineSpan = UnderlineSpan()
-            string.setSpan(underlineSpan, 0, spanText!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         //大小
         if (builder?.textsize != -1) {
             val context = BaseManager.getInstance().context
             textsizeSpan = AbsoluteSizeSpan(DisplayUtil.sptopx(context, builder?.textsize!!))
-            string.setSpan(textsizeSpan, 0, spanText!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(textsizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         //设置字型
         if (builder?.style != -1) {
             styleSpean = StyleSpan(builder?.style ?: -1)
-            string.setSpan(styleSpean, 0, spanText!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        return string
+            string.setSpan(styleSpean, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -94,6 +137,12 @@
         var textsize: Int? = -1
         var style: Int? = -1
         var isunderline: Boolean? = false
+        // A null keyword means that the spans cover the whole text. The property setters are
+        // private because public ones would clash with setKeyword() and setIgnoreCase() in Java.
+        var keyword: String? = null
+            private set
+        var ignoreCase: Boolean = false
+            private set
 
         /**
          * 设置字体颜色
@@ -142,6 +191,29 @@
          */
         fun setListener(mOnClickListener: View.OnClickListener): Builder {
             this.listener = mOnClickListener
+            return this
+        }
+
+        /**
+         * 设置关键字,只对文本中出现的关键字设置样式和点击事件
+         *
+         * Every occurrence is styled. If the keyword is empty or does not occur, the text stays
+         * plain. Without this call the whole text is styled.
+         *
+         * @param keyword
+         */
+        fun setKeyword(keyword: String): Builder {
+            this.keyword = keyword
+            return this
+        }
+
+        /**
+         * 设置查找关键字时是否忽略大小写,默认区分大小写
+         *
+         * @param ignoreCase
+         */
+        fun setIgnoreCase(ignoreCase: Boolean): Builder {
+            this.ignoreCase = ignoreCase
             return this
         }
 
